MapLayer carries more state and ceremony than its one job needs. The point list is kept in a field though it is only used to build the path, the route length is worked out again on every frame although the route has not changed, the paint style is set twice, and four empty animation callbacks surround nothing. This makes a small view hard to read and easy to get out of step. Simplify it so each fact is held once and computed once. The drawn route, the reveal animation and the public methods must stay exactly as they are.

The view does one thing: it takes a list of screen points, turns them into a path, and reveals that path through a dash whose phase shrinks as a percentage grows. When I read the present code against that job, a good part of it does not contribute. Some of it is state that only passes a value from one method to the next, some is work repeated per frame, and some is calls whose effect is overwritten or never used.

The clearest piece of surplus state is lineList. setLineList stores its argument in the field and then calls createPath, which takes no parameter and reads the field back. After the path is built, the points have served their purpose, because drawing works from path. The field therefore acts as a hidden parameter, and it also keeps the caller's list alive for as long as the view lives. Passing the list straight to createPath states the dependency in the signature and lets the reference go.

The second piece is the pair mPathMeasure and mPathLength. createPath creates the measure and attaches the path, and then onDraw asks it for the length on each frame and writes the answer into mPathLength. Nothing else is asked of the measure in drawing. Since the path is complete by the time it is measured, that length cannot differ between two frames of the same route. It belongs with the construction of the path, where both values change together.

So I compute mPathLength at the end of createPath from a short-lived PathMeasure, using the constructor that takes the path and the forceClosed flag. The flag stays false, which matters: the length must remain that of the open route. If it became true, a route that does not end where it starts would be measured with an extra closing segment, and the dash would be longer than the line actually drawn.

With the measure gone as a field, onDraw needs another way to tell that no route has been set. path answers this directly, because it is null until createPath runs. I turn the condition into an early return, so the drawing code sits at one level, and I reword the comment that speaks of the path and its measure. Before any call to setLineList the view still draws only what super.onDraw draws.

I consider going further and building the DashPathEffect only once, but the design rules that out. The phase is a constructor argument and it changes with mPercentage, so each frame needs its own effect. I also leave the phase expression in its subtractive form and drop only the redundant parentheses. Factoring it into length times one minus percentage looks neater, yet it can round differently in float arithmetic, and a tidy-up has no reason to introduce even that.

In createPath itself, path.reset directly follows the creation of a new Path, so it clears something already empty. The indexed loop uses its counter for two things: fetching the point and recognising the first one. I replace it with a loop over the points and ask path.isEmpty whether the contour still has to be started. On the first pass the path has no segments, so moveTo runs; after the first lineTo it is no longer empty, so moveTo does not run again.

The first point needs care. Today it receives both a moveTo and a lineTo on the same coordinates, which gives a zero-length segment at the start. It is tempting to make the first point a move and only the later ones lines, but then a list with a single point would give a bare move instead of a segment with round ends, and what appears on screen could change. I keep both calls and the comment that explains them.

Take the points (0,0), (100,0) and (100,200) with a percentage of 0.25. Under the present lines the frame asks the measure for its length, gets 300, and builds intervals of 300 and 300 with a phase of 300 minus 75, which is 225. The remaining 75 pixels of the dash are drawn and the gap hides the rest. Under the new lines mPathLength is already 300 when the frame arrives, and the same arithmetic yields the same 225. At percentage 1 the phase is 0 both ways and the full route shows.

For the single point (50,50) the present loop moves there and draws a line to the same place; the measured length is 0, so the intervals are both 0 and the phase is 0. The new loop finds an empty path, makes the same two calls, and arrives at the same zeros. An empty list gives an empty path of length 0 in both versions. The only difference is when the length is read, not what it is.

The paint set-up has a similar redundancy. The style is first FILL and later STROKE, and a comment has to explain that the last call wins. Setting STROKE once removes the need for that explanation. setTextAlign governs how text is placed, and this paint is used only for drawPath, so it has no influence on the route. Anti-aliasing, the round cap, the width of 10 and the green colour all stay, so the paint that reaches the canvas strokes the line as it does now.

In the animation, the AnimatorListener implements four callbacks and every body is empty. It reacts to nothing at start, end, cancel or repeat, and it pushes the update listener, the part that does matter, well down the method. I drop it along with the Animator import, which serves only that listener. The interpolator, the duration and the update listener are untouched, so the percentage follows the same curve: with a default AccelerateInterpolator, half the duration gives 0.25. An adapter class would merely be a shorter way of registering nothing, so it is no better.

On compatibility, TraceSelect takes a MapLayer in its constructor and SportSave holds one in a field, so the type and its public surface have to stay put. setLineList keeps its signature and its 2000 millisecond reveal, and startAnimation stays public because code elsewhere probably may call it directly. What I reshape is private: fields, createPath's parameter and the body of onDraw. One thing outside the drawing does change, in that the view no longer holds on to the list it is given, but no method exposes that list.

A test worth having would hand the view a known route and check what it draws at chosen percentages: nothing before a route is set, and for the 300-pixel example a dash phase of 300, 225 and 0 at percentages 0, 0.25 and 1. It should also set a second, shorter route and check that the dash intervals match the new length, since the length now depends on createPath refreshing it along with the path. A single-point list is the remaining case to pin, because it guards the zero-length starting segment.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.List;
@@ -30,12 +29,10 @@
 public class MapLayer extends View{
 
 
-    private List<Point> lineList;
     private Paint linePaint;
 
-    private PathMeasure mPathMeasure;
     private Path path;
-    /** 路径长度 */
+    /** 路径长度，创建路径时计算 */
     private float mPathLength;
     /** 当前百分比 */
     private float mPercentage;
@@ -61,8 +58,7 @@
      * appears. Each call restarts a 2000 ms reveal.
      */
     public void setLineList(List<Point> lineList) {
-        this.lineList = lineList;
-        createPath();
+        createPath(lineList);
         startAnimation(2000);
     }
 
@@ -70,42 +66,31 @@
         //初始化画笔
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
+        // The path is drawn as a 10-pixel line with round ends.
+        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        //设置类型
-        linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(10);
         linePaint.setColor(Color.GREEN);
-        linePaint.setTextAlign(Paint.Align.CENTER);
-        // Style is set twice; STROKE, set last, is the one in effect, so the path is drawn as a
-        // 10-pixel line with round ends.
-        linePaint.setStyle(Paint.Style.STROKE);
-
     }
 
 
 
     /**
-     * 根据点列表创建路径
+     * 根据点列表创建路径，并计算其长度
      */
-    private void createPath() {
+    private void createPath(List<Point> lineList) {
         path = new Path();
-
-        //创建路线
-        path.reset();
-        for(int i=0;i<lineList.size();i++){
-            Point point = lineList.get(i);
+        for (Point point : lineList) {
             // The first point starts the contour, and the lineTo that follows on the same point
             // adds a zero-length segment, so the route begins exactly at that point.
-            if(i==0){
+            if (path.isEmpty()) {
                 path.moveTo(point.x, point.y);
             }
             path.lineTo(point.x, point.y);
         }
-        //创建path测量类，并将Path对象与之关联
-        mPathMeasure = new PathMeasure();
         // With forceClosed false, the measured length is that of the open route, with no closing
         // segment back to the start.
-        mPathMeasure.setPath(path, false);
+        mPathLength = new PathMeasure(path, false).getLength();
     }
 
 
@@ -114,20 +99,20 @@
         super.onDraw(canvas);
 
 
-        // Nothing is drawn until setLineList has built the path and its measure.
-        if (mPathMeasure!=null){
-            // Worked example: with length 300 and percentage 0.5 the phase is 150, so the pattern
-            // starts midway through its 300-long dash, giving 150 px drawn before a 300 gap, which
-            // is half the route. At 0 the phase of 300 starts on the gap and nothing shows; at 1
-            // the whole route shows.
-            mPathLength = mPathMeasure.getLength();
-            // 实线与空白段都等于路径长度，偏移量随百分比减小，使路径逐步显现
-            DashPathEffect effect = new DashPathEffect(
-                    new float[]{mPathLength, mPathLength}, mPathLength - (mPathLength) * mPercentage);
+        // Nothing is drawn until setLineList has built the path.
+        if (path == null) {
+            return;
+        }
+        // Worked example: with length 300 and percentage 0.5 the phase is 150, so the pattern
+        // starts midway through its 300-long dash, giving 150 px drawn before a 300 gap, which
+        // is half the route. At 0 the phase of 300 starts on the gap and nothing shows; at 1
+        // the whole route shows.
+        // 实线与空白段都等于路径长度，偏移量随百分比减小，使路径逐步显现
+        DashPathEffect effect = new DashPathEffect(
+                new float[]{mPathLength, mPathLength}, mPathLength - mPathLength * mPercentage);
 
-            linePaint.setPathEffect(effect);
-            canvas.drawPath(path, linePaint);//绘制路径
-        }
+        linePaint.setPathEffect(effect);
+        canvas.drawPath(path, linePaint);//绘制路径
     }
 
     /**
@@ -139,27 +124,6 @@
         // The reveal starts slowly and speeds up toward the end.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(duration);
-
-        //批量动画监听，会走以下4个回调
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
 
         //动画更新监听
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
